The order of pages in the account deletion flow is written out by hand in several places in DeleteAccountScreen. The 2-or-3 page count appears twice, page 1 means a different page depending on isThird, and the confirm page is built twice. Adding or moving a page means changing all of these together, and missing one gives a progress bar or page that does not match the flow. Define the order for each account type in one place that the whole screen follows. Users should see the same pages, order and behaviour as today.

DeleteAccountScreen is a pager whose shape depends on the account type. A third-party account sees a warning page and then a confirm page, while a local account has a credentials page between those two. Nothing in the code holds that sequence as a value. It has to be pieced together from several numeric conditions that happen to agree.

The first condition is the pageCount lambda given to rememberPagerState, which returns 2 when viewModel.isThird is true and 3 otherwise. The progress bar repeats the same expression to decide how many segments to draw. The pager content then switches on the raw page index, and inside branch 1 it asks about isThird again to choose between ConfirmDeletePage and CredentialsPage. Branch 2 builds ConfirmDeletePage a second time with the same callbacks.

The cause is that an index is used as if it identified a page, although index 1 has two meanings. The present comments show how easily that misleads. The one inside pageCount says that third-party accounts have only the first two pages, but the second page of the local flow is the credentials page, which third-party accounts never see. The KDoc of ConfirmDeletePage calls it the third page, which holds only for local accounts.

This costs most when the flow changes. Suppose a maintainer wants one more page before confirmation for both account types. They have to raise both numbers in the pager count, raise both again in the progress bar, and renumber the branches while keeping the nested isThird check right. If the progress bar is forgotten, everything still compiles, but the bar has one segment too few and no segment is highlighted on the last page.

I want the order to exist once, as data. An enum called DeleteAccountStep names the three steps, WARNING, CREDENTIALS and CONFIRM, and its forAccount function returns the ordered list for an account type. The page index is then just a position in that list, and the step found there says what to show. The question about isThird is answered in one function instead of in three places of the screen.

Two smaller fixes are possible, and I don't think either is enough. Hoisting the count into a local variable removes one duplicate, but the branches still depend on what index 1 means. Named constants for the indices do not work well either, because confirm is index 1 in one flow and index 2 in the other, so each constant would need its own condition. For the same reason I do not use the enum's ordinal as the page index: CONFIRM has ordinal 2 but sits at position 1 for a third-party account. The enum's KDoc says so, since it is the obvious wrong shortcut.

A list of composable lambdas would also put the order in one place. However, each lambda would have to capture the view model, the pager state and the coroutine scope, and the pager state itself needs the list's size before it can be created. Keeping the list as plain enum values avoids that circular dependency, and it lets the order be checked without any UI.

Take a third-party account first, so isThird is true. Today pageCount gives 2, the progress bar repeats twice, and page 1 goes into branch 1 and then into the isThird side, which shows ConfirmDeletePage. With the new code, steps is WARNING followed by CONFIRM, so steps.size is 2 for both the pager and the bar. steps[1] is CONFIRM, which shows the same ConfirmDeletePage with the same cancel and delete callbacks.

For a local account isThird is false. Today the count is 3, page 1 reaches CredentialsPage through the else side, and page 2 reaches the second copy of ConfirmDeletePage. With the new code, steps holds WARNING, CREDENTIALS and CONFIRM, so the size is 3, steps[1] is CREDENTIALS and steps[2] is CONFIRM. Page 0 is WARNING for both account types, just as branch 0 is today.

The credentials step keeps its behaviour exactly. Submitting still launches in coroutineScope and calls viewModel.getValidHashCode. Only when that calls next are the credentials saved and the pager moved to currentPage + 1. That relative move is still right, because the step after CREDENTIALS in the list is by definition the next page. The single CONFIRM branch passes viewModel.account and viewModel.password to onDeleteAccount, as both present copies do.

One detail of timing changes. The present pageCount lambda reads viewModel.isThird each time the pager asks for the count, whereas steps is computed during composition and remembered with isThird as its key. The progress bar already reads isThird during composition, so this only makes the pager follow the same moment. The account type is probably settled before this screen opens. If isThird is observable and does change, the key produces a new list, and the count and the page lookup both move to it together.

The lookup steps[page] needs an index within the list. Since pageCount returns steps.size from the same list, the pager asks only for pages that have a step, and I see no need for a fallback branch. Switching on the enum also helps later work. From Kotlin 1.7 on, a when statement over an enum must cover every constant, so a new step without a page fails to compile. With the present integer switch, a missing branch just shows an empty page. The project's Kotlin version still has to be checked for this, because older versions only warn.

Nothing outside the screen has to change. DeleteAccountScreen keeps its signature, and DeleteAccountCallback goes on calling clearAccountInfo on the activity, which this work does not touch. No import is needed either, because remember is already used in this file. The enum is internal, so it does not become part of the public surface, but a unit test in the same module can still reach it. The comments that describe the flow by page number have to be reworded so that they refer to steps.

A plain unit test should pin down that forAccount(true) returns exactly WARNING and CONFIRM, and that forAccount(false) returns exactly WARNING, CREDENTIALS and CONFIRM, in that order. It could also assert that both lists start with WARNING and end with CONFIRM, which should survive any step added in the middle. If the project has Compose UI tests, one per account type that counts the progress segments and checks the page at index 1 would cover the wiring between the list and the screen.

@@ -250,10 +250,41 @@
         }
     }
 }
+
 /**
- * Builds the pager flow over the shared DeleteAccountModel. The page count is 2 for third-party
- * accounts (warning, confirm) and 3 for local ones (warning, credentials, confirm), and the
- * progress bar draws the same number of segments. Backward steps go through navigateBackOrFinish
+ * A step of the account deletion flow. Each step fills one pager page. The page index of a step is
+ * its position in the list returned by forAccount, not its ordinal: CONFIRM is page 1 for a
+ * third-party account and page 2 for a local one.
+ */
+internal enum class DeleteAccountStep {
+    /** Shows the device and plan counts and keeps Next disabled until both are zero. */
+    WARNING,
+
+    /** Asks for the account and password, which the model checks before the flow moves on. */
+    CREDENTIALS,
+
+    /** Asks for the final confirmation and starts the delete request. */
+    CONFIRM;
+
+    companion object {
+        /**
+         * Returns the steps for one account type in page order. This is the only place that
+         * defines the order; the screen derives its page count, progress bar and page content
+         * from the returned list.
+         */
+        fun forAccount(isThird: Boolean): List<DeleteAccountStep> =
+            if (isThird) {
+                listOf(WARNING, CONFIRM)
+            } else {
+                listOf(WARNING, CREDENTIALS, CONFIRM)
+            }
+    }
+}
+
+/**
+ * Builds the pager flow over the shared DeleteAccountModel. The pages and their order come from
+ * DeleteAccountStep.forAccount, and the progress bar draws one segment for each of those steps.
+ * Backward steps go through navigateBackOrFinish
  * from both the close button and the back key. The caller's modifier, which carries the scaffold
  * padding and background, goes to the inner column only, not to the top bar.
  */
@@ -275,12 +306,14 @@
     LaunchedEffect(true) {
         viewModel.loadPlanNumber()
     }
+    // The steps of this account in page order. The pager, the progress bar and the page content
+    // below all read this list, so they always agree about the flow.
+    val steps = remember(viewModel.isThird) {
+        DeleteAccountStep.forAccount(viewModel.isThird)
+    }
     // For example, a local account has pages 0, 1 and 2, while a third-party account has only 0
     // and 1.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = {
-        // 第三方账号只有前两个页面，本地账号有全部三个页面
-        if (viewModel.isThird) 2 else 3
-    })
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { steps.size })
     val coroutineScope = rememberCoroutineScope()
     // The close button uses this handler to step back one page, or to finish the activity when
     // already on the first page.
@@ -317,7 +350,7 @@
                 // Draws one 2dp segment per page with equal weights, and colors only the segment
                 // whose index equals the current page. For example, on a local account's
                 // credentials page the segments read gray, primary, gray.
-                repeat(if (viewModel.isThird) 2 else 3) { index ->
+                repeat(steps.size) { index ->
                     Box(
                         modifier = Modifier
                             .height(2.dp)
@@ -331,17 +364,17 @@
                     )
                 }
             }
-            // Page content depends on isThird: index 1 is the confirm page for third-party
-            // accounts and the credentials page for local ones.
+            // Page content depends on the step at the page's index, never on the index itself. The
+            // pager takes its page count from the same list, so every page has a step.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 16.dp)
             ) { page ->
-                when (page) {
+                when (steps[page]) {
                     // Passes the model's counts; Next is enabled only when both are zero.
-                    0 -> WarningPage(
+                    DeleteAccountStep.WARNING -> WarningPage(
                         deviceNumber = viewModel.deviceNumber,
                         planNumber = viewModel.planNumber.intValue,
                         next = {
@@ -354,51 +387,36 @@
                         }
                     )
 
-                    1 -> {
-                        if (viewModel.isThird) {
-                            // 第三方账号：直接显示确认删除页，使用已有的account/password
-                            ConfirmDeletePage(
-                                cancel = { onFinished() },
-                                delete = { onDeleteAccount(viewModel.account, viewModel.password) }
-                            )
-                        } else {
-                            // 本地账号：显示凭证页
-                            CredentialsPage(
-                                account = viewModel.account,
-                                next = { account: String, password: String ->
-                                    coroutineScope.launch {
-                                        // The check runs in the model. Credentials are saved and
-                                        // the pager advances only when it calls next, so the
-                                        // confirm page's delete sends the values that passed. next
-                                        // calls the suspending animateScrollToPage itself, so it
-                                        // runs as a suspend block.
-                                        viewModel.getValidHashCode(
-                                            accountName = account,
-                                            password = password,
-                                            next = {
-                                                // 验证成功，保存凭证到model供第三页调用接口使用
-                                                viewModel.saveCredentials(account, password)
-                                                // 显示下一页
-                                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                            }
-                                        )
+                    // 凭证页（仅本地账号显示）
+                    DeleteAccountStep.CREDENTIALS -> CredentialsPage(
+                        account = viewModel.account,
+                        next = { account: String, password: String ->
+                            coroutineScope.launch {
+                                // The check runs in the model. Credentials are saved and the pager
+                                // advances only when it calls next, so the confirm page's delete
+                                // sends the values that passed. next calls the suspending
+                                // animateScrollToPage itself, so it runs as a suspend block.
+                                viewModel.getValidHashCode(
+                                    accountName = account,
+                                    password = password,
+                                    next = {
+                                        // 验证成功，保存凭证到model供确认页调用接口使用
+                                        viewModel.saveCredentials(account, password)
+                                        // 显示下一页
+                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
                                     }
-                                }
-                            )
+                                )
+                            }
                         }
-                    }
-
-                    // Only local accounts have a third page. Its delete sends whatever account and
-                    // password the model holds, which saveCredentials sets after verification.
-                    2 -> {
-                        // 第三页：确认删除（仅本地账号显示）
-                        ConfirmDeletePage(
-                            cancel = { onFinished() },
-                            delete = {
-                                onDeleteAccount(viewModel.account, viewModel.password)
-                            }
-                        )
-                    }
+                    )
+
+                    // Shared by both account types. Delete sends whatever account and password the
+                    // model holds; for a local account saveCredentials sets them after
+                    // verification.
+                    DeleteAccountStep.CONFIRM -> ConfirmDeletePage(
+                        cancel = { onFinished() },
+                        delete = { onDeleteAccount(viewModel.account, viewModel.password) }
+                    )
                 }
             }
             LaunchedEffect(pagerState) {
@@ -620,7 +638,7 @@
 }
 
 /**
- * 第三页：确认删除
+ * 最后一页：确认删除（第三方账号和本地账号共用）
  */
 @Composable
 fun ConfirmDeletePage(
